The store and product cards always stop at 8 stores and 5 products, because those counts are fixed inside the list content. A screen that wants a shorter or longer card, such as a compact dashboard or a detail page with room for more rows, cannot ask for it. Both lists should take an optional limit from whoever builds the card, and the card wrapper should pass it on to the list inside. When no limit is given, or the limit is zero or negative, the caps should stay at 8 and 5. The purchase and sale lists are not affected.

Today the store body (case 4) and the product body (case 6) each pass a literal count to L3.n_2.O before walking the result. Case 4 passes 8 and case 6 passes 5. The variable names firstStores and firstProducts suggest that O probably keeps only the first n entries. Nothing in the constructor reaches those numbers, so every card gets the same cap, whatever the screen around it needs. The wrappers (case 5 and the default) build the inner SalesListContent from $salesState and $onItemClick alone, so a limit has nothing to travel with.

The natural place for the limit is a new final field on the class, next to $salesState. The wrappers already copy the caller's state and callback into the inner instance they create, so a field can ride along the same way. I considered giving the store and product lists their own class, or passing two separate limits. Both are too much. Only one list is ever drawn per instance, so a single maxItems is enough: case 4 reads it as the store cap and case 6 as the product cap.

Compatibility decides the constructor shape. DashboardContent creates instances with the three-argument constructor for indexes 5 and 7, and StoreDetailItems and SupplierListContent do the same for 3 and 1. Those calls must compile and keep their behaviour. So the three-argument constructor stays and delegates to a new four-argument one with 0. The field doc and the existing rule then say that a value of zero or less means "use the built-in cap". Every current caller therefore still gets 8 stores and 5 products. I'm choosing zero-or-negative as the fallback, rather than treating a negative count as an error, because an unset int naturally reads as 0. It also means nobody has to pick a sentinel.

In case 4 the new line is storeLimit = maxItems > 0 ? maxItems : 8, and storeLimit replaces the literal in the O call. Case 6 does the same with productLimit and 5. The comments above both calls currently name the counts 8 and 5 outright. I'll reword them so they describe the chosen limit and its fallback.

The wrappers must hand the value on. Otherwise a caller that builds index 5 or 7 with a limit would see it dropped, because the inner instance would go back to 0. Both the case 5 call and the default call switch to the four-argument constructor with this.maxItems, and their comments say so. The constructor doc says the wrapper cases use "this same constructor". That is no longer true for 5 and the default, so I'll fix it to name cases 1 and 3 only and document the new constructor separately. The purchase and sale bodies never read the field, so instances built through cases 1 and 3 carry 0 harmlessly.

Take twelve stores as an example. With the three-argument constructor, maxItems is 0, storeLimit is 8, and O receives 8 exactly as today. Assuming O takes a prefix, that gives eight rows and seven separators, since q1_2.e runs only when i7 > 0. With maxItems 3, O receives 3, which gives three rows and two separators. With maxItems -2, storeLimit falls back to 8. For products, maxItems 0 gives 5 and maxItems 10 gives 10. If only four products exist, a limit of 10 probably still yields four rows, but that depends on O tolerating a count above the list size, and I still have to check that.

The remember blocks, the ClickHandler and StoreSelectAction codes, and the separator calls are all untouched. Only the number handed to O changes. The AppCard arguments and group keys in the wrappers also stay as they are, so recomposition identity is unchanged.

A test should pin down four things. The three-argument constructor leaves maxItems at 0. Case 4 with maxItems 0 asks O for 8, and case 6 with maxItems 0 asks for 5. A positive maxItems replaces both. Case 5 and the default create an inner instance whose maxItems equals the outer one. One more check is worth having: with maxItems at 0, case 4 and case 6 produce exactly the same output as before for an existing caller such as the dashboard.

@@ -53,15 +53,31 @@
      * ProductEntity for 6. A mismatch fails with ClassCastException when the entry is cast.
      */
     public final J.c0_2 $salesState;
-
-    /**
-     * Stores the three arguments as they are; the wrapper cases call this same constructor with an
-     * even index to build their card content.
+    /**
+     * Upper bound on the entries drawn by cases 4 and 6, handed on unchanged by case 5 and the
+     * default; zero or a negative value keeps the built-in caps of 8 stores and 5 products. Cases
+     * 0 and 2 do not read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Stores the three arguments as they are and leaves maxItems at 0, so the store and product
+     * lists keep their built-in caps; cases 1 and 3 call this constructor with an even index to
+     * build their card content.
      */
     public SalesListContent(int i, J.c0_2 snapshotState, X3.c_2 function1) {
+        this(i, snapshotState, function1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but also stores maxItems; case 5 and the default call
+     * this one so the wrapped list sees the same limit.
+     */
+    public SalesListContent(int i, J.c0_2 snapshotState, X3.c_2 function1, int maxItems) {
         this.caseIndex = i;
         this.$salesState = snapshotState;
         this.$onItemClick = function1;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -285,10 +301,11 @@
                 int changed5 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AppCard3, "$this$AppCard");
                 if ((changed5 & 17) != 16 || !composer5.y()) {
-                    // The store list and the count 8 go through L3.n_2.O, and its result is what
-                    // the loop walks; each element is a kotlin.Pair read with getFirst and
-                    // getSecond.
-                    Iterable firstStores = L3.n_2.O((List) this.$salesState.getValue(), 8);
+                    // The store list and the count storeLimit go through L3.n_2.O, and its result
+                    // is what the loop walks; storeLimit is maxItems when positive and 8
+                    // otherwise. Each element is a kotlin.Pair read with getFirst and getSecond.
+                    int storeLimit = this.maxItems > 0 ? this.maxItems : 8;
+                    Iterable firstStores = L3.n_2.O((List) this.$salesState.getValue(), storeLimit);
                     X3.c_2 selectStore = this.$onItemClick;
                     Iterator it3 = firstStores.iterator();
                     int i7 = 0;
@@ -337,8 +354,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyHero3, "$this$item");
                 if ((changed6 & 17) != 16 || !composer6.y()) {
                     // Wraps case 4 under the key 687945771, passing a_2.a(0.0f, 4, 1) to AppCard
-                    // where cases 1 and 3 pass r.d0_2 with four zeros.
-                    ActionButtonKt.AppCard(null, null, androidx.compose.foundation.layout.a_2.a(0.0f, 4, 1), 0L, R.f_2.b(687945771, new SalesListContent(4, this.$salesState, this.$onItemClick), composer6), composer6, 24960, 11);
+                    // where cases 1 and 3 pass r.d0_2 with four zeros; maxItems is handed on so
+                    // the store list uses the same limit.
+                    ActionButtonKt.AppCard(null, null, androidx.compose.foundation.layout.a_2.a(0.0f, 4, 1), 0L, R.f_2.b(687945771, new SalesListContent(4, this.$salesState, this.$onItemClick, this.maxItems), composer6), composer6, 24960, 11);
                 } else {
                     composer6.M();
                 }
@@ -349,9 +367,10 @@
                 int changed7 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AppCard4, "$this$AppCard");
                 if ((changed7 & 17) != 16 || !composer7.y()) {
-                    // Products go through L3.n_2.O with the count 5 rather than 8, and each result
-                    // is cast to ProductEntity.
-                    Iterable firstProducts = L3.n_2.O((List) this.$salesState.getValue(), 5);
+                    // Products go through L3.n_2.O with the count productLimit, which is maxItems
+                    // when positive and 5 otherwise, and each result is cast to ProductEntity.
+                    int productLimit = this.maxItems > 0 ? this.maxItems : 5;
+                    Iterable firstProducts = L3.n_2.O((List) this.$salesState.getValue(), productLimit);
                     X3.c_2 openProduct = this.$onItemClick;
                     Iterator it4 = firstProducts.iterator();
                     int i9 = 0;
@@ -391,13 +410,14 @@
                 return unit;
             default:
                 // The default covers index 7 and any other value not matched above, negatives
-                // included, and always wraps case 6 under the key -1547099028.
+                // included, and always wraps case 6 under the key -1547099028, handing on
+                // maxItems so the product list uses the same limit.
                 s.LazyItemScope LazyHero4 = (s.LazyItemScope) obj;
                 J.p_2 composer8 = (J.p_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyHero4, "$this$item");
                 if ((changed8 & 17) != 16 || !composer8.y()) {
-                    ActionButtonKt.AppCard(null, null, androidx.compose.foundation.layout.a_2.a(0.0f, 4, 1), 0L, R.f_2.b(-1547099028, new SalesListContent(6, this.$salesState, this.$onItemClick), composer8), composer8, 24960, 11);
+                    ActionButtonKt.AppCard(null, null, androidx.compose.foundation.layout.a_2.a(0.0f, 4, 1), 0L, R.f_2.b(-1547099028, new SalesListContent(6, this.$salesState, this.$onItemClick, this.maxItems), composer8), composer8, 24960, 11);
                 } else {
                     composer8.M();
                 }
